Pull-to-refresh on the messages list always drops the user back on the All tab, whichever filter they had picked. The same happens when they come back from a message's detail screen and the list reloads. Someone reading only their unread or starred messages has to tap the filter again after every refresh, and the highlighted tab briefly disagrees with what they were looking at.

The chosen filter tab should survive a reload. After new data arrives, the list should show the same filter, Unread, Read or Starred, and that tab should stay highlighted. All stays the default on first open.

Today every successful header response does two things that ignore the user's choice. The SUCCESS branch of the header observer paints messagesAllTabButton with colorInnerTabActive and the other three with colorInnerTabText. Then initMessages ends with mAdapter.setMessages(new ArrayList<>(notificationList)), which is the unfiltered list. Each tab's click listener filters correctly, but nothing records which tab was clicked. The next reload therefore has nothing to restore from. Pull-to-refresh simply calls setNotifications(notifications) again, so it lands in this same branch.

The fix needs one piece of state, the last selected tab. It should live on the fragment instance rather than on the binding. The view is rebuilt when the user navigates back from the detail screen, but the fragment and its view model survive, so the value carries across both kinds of reload. I'll keep it as an int with four private constants for All, Unread, Read and Starred, defaulting to All. First open then looks exactly as it does now.

The four click listeners each repeat the same five lines: a filter call, then four setTextColor calls that differ only in which tab gets the active colour. With a remembered tab that repetition becomes the thing to centralise. A single selectTab method records the tab, applies its filter and repaints the labels. The filter step is a switch that calls the existing getAllMessages, getUnreadMessages, getReadMessages or getStarredMessages, falling back to All. The repaint step gives each button the active colour if it is the selected tab and the text colour otherwise. The listeners shrink to one line each, and the SUCCESS branch and initMessages can reuse the two halves. The alternative, storing the tab and then duplicating the colour logic once more in the observer, would leave five copies of the same four lines.

In the observer, the hard-coded All highlighting becomes a call to the highlight helper. In initMessages, the final setMessages call becomes a call to the filter helper. The order stays as before: deleted entries are stripped from notificationList first, then the category and product are set on the adapter, then the list is handed over. Every filter method already copies notificationList into a fresh ArrayList, so the comment about the adapter owning its own list is still true. I'll reword it to say the copy now comes from the selected tab's filter. The comment above the header observer, which claims the All tab is highlighted because the full list is handed over, becomes false and has to change too.

Take an example with five notifications for the selected category and product line, two of them still isNew, where the user has tapped Unread. After a pull-to-refresh, the current code highlights All and the adapter shows all five. With the change, Unread stays highlighted and the adapter gets the two new ones. If one of them has since been read elsewhere, the server's updated state shows only one. The Starred tab likewise rebuilds from the freshly loaded priorities rather than the local ones.

Edge cases. If no header matches the key, initMessages touches neither notificationList nor the adapter, as before. The highlight still follows the remembered tab, which is harmless. If the matching header has an empty list, every filter returns an empty copy and the no_message text shows as it does now. Tapping a tab before any load would dereference a null notificationList exactly as the old listeners did. The tabs stay hidden until a list is loaded, so that path is unreachable either way. A reload during multi-select already replaced the adapter's list; that remains so, only with the filtered list instead of the full one.

Nothing outside the fragment changes. The tab constants and state are private, the adapter API is used exactly as before, and the detail navigation arguments are untouched. The test that only screens the fragment class keeps compiling.

A test should pin down three behaviours. Selecting Unread, then triggering a refresh that delivers SUCCESS again, should leave Unread in colorInnerTabActive and the adapter holding only new, non-deleted messages. A first load should still highlight All and show the full list. Switching tabs repeatedly should always leave exactly one tab in the active colour.

@@ -104,6 +104,15 @@
      */
     private int deletedMessagesCount;
     private LinearLayoutManager layoutManager;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_UNREAD = 1;
+    private static final int TAB_READ = 2;
+    private static final int TAB_STARRED = 3;
+    /**
+     * Filter tab the user picked last. It lives on the fragment rather than the view, so a
+     * pull-to-refresh or a return from the detail screen shows the same tab again.
+     */
+    private int selectedTab = TAB_ALL;
 
     /**
      * Protected factory, so a subclass can supply its own adapter without changing the wiring
@@ -196,37 +205,13 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.messagesRecyclerView.getContext(), layoutManager.getOrientation());
         binding.messagesRecyclerView.addItemDecoration(dividerItemDecoration);
 
-        // Each filter tab gives the adapter a filtered copy of notificationList and paints itself
-        // colorInnerTabActive and the other three colorInnerTabText.
-        binding.messagesAllTabButton.setOnClickListener(view -> {
-                getAllMessages();
-                binding.messagesAllTabButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorInnerTabActive));
-                binding.messagesUnreadTabButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorInnerTabText));
-                binding.messagesReadTabButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorInnerTabText));
-                binding.messagesStarredTabButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorInnerTabText));
-        });
-
-        binding.messagesUnreadTabButton.setOnClickListener(view -> {
-                getUnreadMessages();
-                binding.messagesAllTabButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorInnerTabText));
-                binding.messagesUnreadTabButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorInnerTabActive));
-                binding.messagesReadTabButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorInnerTabText));
-                binding.messagesStarredTabButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorInnerTabText));
-        });
-        binding.messagesReadTabButton.setOnClickListener(view -> {
-                getReadMessages();
-                binding.messagesAllTabButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorInnerTabText));
-                binding.messagesUnreadTabButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorInnerTabText));
-                binding.messagesReadTabButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorInnerTabActive));
-                binding.messagesStarredTabButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorInnerTabText));
-        });
-        binding.messagesStarredTabButton.setOnClickListener(view -> {
-                getStarredMessages();
-                binding.messagesAllTabButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorInnerTabText));
-                binding.messagesUnreadTabButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorInnerTabText));
-                binding.messagesReadTabButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorInnerTabText));
-                binding.messagesStarredTabButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorInnerTabActive));
-        });
+        // Each filter tab remembers itself as the selected tab, gives the adapter a filtered copy
+        // of notificationList and paints itself colorInnerTabActive and the other three
+        // colorInnerTabText.
+        binding.messagesAllTabButton.setOnClickListener(view -> selectTab(TAB_ALL));
+        binding.messagesUnreadTabButton.setOnClickListener(view -> selectTab(TAB_UNREAD));
+        binding.messagesReadTabButton.setOnClickListener(view -> selectTab(TAB_READ));
+        binding.messagesStarredTabButton.setOnClickListener(view -> selectTab(TAB_STARRED));
 
         // Toggles between selecting every row and none, then refreshes the bar labels, the
         // action-mode count and the rows; it does nothing outside multi-select.
@@ -319,16 +304,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // On success the All tab is highlighted, because initMessages hands the adapter the full
-        // list. During LOADING the tabs and the list are hidden. They become visible again in
-        // initMessages when the matching header has messages, or after an error or offline result.
+        // On success the remembered tab is highlighted, because initMessages hands the adapter
+        // that tab's filtered list. During LOADING the tabs and the list are hidden. They become
+        // visible again in initMessages when the matching header has messages, or after an error
+        // or offline result.
         messagesViewModel.getMessageHeader().observe(getViewLifecycleOwner(), new NetworkResponseObserver<>(getActivity(), resource -> {
             if (resource != null) {
                 if (resource.status == Status.SUCCESS) {
-                    binding.messagesAllTabButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorInnerTabActive));
-                    binding.messagesReadTabButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorInnerTabText));
-                    binding.messagesUnreadTabButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorInnerTabText));
-                    binding.messagesStarredTabButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorInnerTabText));
+                    highlightSelectedTab();
                     // initMessages needs this list and the stored notifications selection to find
                     // the matching header.
                     productMessages = resource.data;
@@ -486,14 +469,57 @@
 
                     mAdapter.setSelectedCategory(notifications.getSelectedCategory());
                     mAdapter.setSelectedFinancialProduct(notifications.getSelectedProduct());
-                    // The adapter gets its own ArrayList, so removals there leave
-                    // notificationList's size unchanged; the Notification objects are shared, so
-                    // field changes such as priority are seen by later filters.
-                    mAdapter.setMessages(new ArrayList<>(notificationList));
-
-                }
-            }
-        }
+                    // The selected tab's filter gives the adapter its own ArrayList, so removals
+                    // there leave notificationList's size unchanged; the Notification objects are
+                    // shared, so field changes such as priority are seen by later filters.
+                    showSelectedTab();
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the tab, loads its filtered list into the adapter and repaints the tab labels.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showSelectedTab();
+        highlightSelectedTab();
+    }
+
+    /**
+     * Gives the adapter the list filtered for the remembered tab.
+     */
+    private void showSelectedTab() {
+        switch (selectedTab) {
+            case TAB_UNREAD:
+                getUnreadMessages();
+                break;
+            case TAB_READ:
+                getReadMessages();
+                break;
+            case TAB_STARRED:
+                getStarredMessages();
+                break;
+            default:
+                getAllMessages();
+                break;
+        }
+    }
+
+    /**
+     * Paints the remembered tab colorInnerTabActive and the other three colorInnerTabText.
+     */
+    private void highlightSelectedTab() {
+        binding.messagesAllTabButton.setTextColor(getTabColor(TAB_ALL));
+        binding.messagesUnreadTabButton.setTextColor(getTabColor(TAB_UNREAD));
+        binding.messagesReadTabButton.setTextColor(getTabColor(TAB_READ));
+        binding.messagesStarredTabButton.setTextColor(getTabColor(TAB_STARRED));
+    }
+
+    private int getTabColor(int tab) {
+        return ContextCompat.getColor(getContext(), tab == selectedTab ? R.color.colorInnerTabActive : R.color.colorInnerTabText);
     }
 
     /**
